The combo box form of the input aid can only be finished with the mouse. Once it belongs to a table, a press writes the selected item and a release hides it, but no key writes a value or dismisses it. Someone filling in a table from the keyboard has to reach for the mouse.

After setTable, Enter should write the selected item and hide the combo box. Escape should hide it unwritten, with the earlier selection back. Both should return focus to the table. Up, Down, Page Up, Page Down, Home and End should move the selection, stopping at the ends. Alt, Control and Meta combinations, and mouse behaviour, stay as they are.

The combo box already takes key events in principle, because it has keyPressed, keyTyped and keyReleased, but the body of keyPressed is empty. The only route from a selection to the table is putbackSelectedValue, and the header comment ties that to a mouse press. So a keyboard user can at best change which entry is selected. Swing's standard combo box handles arrow keys when it has focus, but it knows nothing about the table's editing value, so nothing reaches the cell.

There are really three missing things: a key that commits, a key that cancels, and movement that works through this class's own listener method. Commit is easy, since putbackSelectedValue already moves focus and writes the item. Cancel needs something the class does not hold today, namely what was selected before the user started moving around. The addItems methods select an entry but keep no separate record of it, so once the selection moves the starting point is lost.

I want to remember the selected item, not its index. An index would need a range check if the contents change through the inherited combo box methods, and with equal strings in the list it would not be more precise, because the combo box selects by equality anyway. With an item, restoring is a single setSelectedItem call. A null item clears the selection, which is the right answer for a list that had nothing selected. For an item no longer in the list, a non-editable combo box simply ignores the call.

Both fill methods have to record it, and they have to do so after the selection has settled. For plain strings that means after setSelectedItem, because a requested string that is not in the list leaves the first item selected, and that actual state is what Escape should return to. For the code and name form it goes at the end, after setSelectedIndex. The early return for a missing array needs care too: the items are already gone by then, so the remembered item has to become null there, or Escape would be working with a leftover from an earlier fill.

A successful write should also move the remembered item forward. If the combo box is shown again without being refilled, the value last written is the sensible thing for Escape to return to, not the one from the original fill. Doing that inside putbackSelectedValue covers the mouse and the keyboard alike, and it does not alter what the mouse press writes: the same item goes to setEditingValue, after the same focus request.

That focus request is the piece worth sharing. Escape must hand focus back without writing, so I pull the choice between table.editor and the table out into its own small method and call it from putbackSelectedValue and from the cancel path. The order stays focus first, then write, then hide, as the mouse route has it. Enter with nothing selected would otherwise hide the component while it still holds focus, since putbackSelectedValue does nothing in that case, so there I ask for focus explicitly and write nothing.

For the keys to arrive, something has to register the listener. The owner may well do that already, but I would rather setTable took care of it, so that attaching a table is enough. Removing the listener before adding it keeps repeated setTable calls from stacking registrations. If an owner adds the same listener again afterwards, keyPressed sees one event twice. Ignoring events that are already consumed, and consuming each one I handle, means Down still moves one entry and not two.

I considered leaving navigation entirely to Swing and handling only Enter and Escape. The listener can probably also be attached to the table's editor, though, and there the combo box's own bindings never see the arrows. Handling them in keyPressed gives the same result in both places, and consuming the event stops the default binding from moving the selection a second time. Letters I leave alone, because the standard combo box already selects by typed characters, and keyTyped can stay empty.

Take a list of "plum" and "fig" filled with "fig" selected and a table set. Today keyPressed with Up, then Enter, runs an empty body: the selection stays on "fig", the editing value is untouched and the combo box stays visible. With the new handling Up moves to index 0, Enter writes "plum", and the combo box is hidden. If Escape comes instead of Enter, the selection goes back to "fig", nothing is written, and it is hidden as well. Down from "fig" asks for index 2 and is held at 1.

Movement needs clamping, because setSelectedIndex throws for an index past the end. An empty list must be left alone altogether. With no selection the current index is -1, so Down lands on 0, and Up asks for -2 and is also held at 0. A page is the maximum row count, but the code and name form sets that to its item count, which can be zero, so I use at least one row. For that form a page covers the whole list, which matches a drop-down showing everything at once. Adjacent equal strings remain one stop for the arrows, since the combo box finds the first equal entry.

Combinations with Alt, Control or Meta go through untouched, because Alt with Down is a usual way to toggle the drop-down. Before setTable the method returns at once, so a combo box without a table keeps its standard key behaviour. One thing still has to be checked against the table's editor: the typed event that follows an Enter press may be delivered there after focus moves, and the editor should ignore it.

Existing code fills the combo box with strings, sets the table and calls mousePressed directly, and that sequence still writes "fig". Tests should pin down Enter after a move, Escape after a move with the editing value unchanged, clamping at both ends, an empty list, and a key sent before setTable. One more is worth having: sending the same event object twice should move the selection only once.

@@ -3,6 +3,10 @@
  * list, with plain strings or "code:name" items, and selects the matching entry. After setTable, a
  * mouse press writes the selected item as the table's editing value, after moving focus to the
  * table's editor or the table. A mouse release hides the combo box.
+ *
+ * After setTable the keyboard works too: Enter writes the selected item and hides the combo box,
+ * Escape hides it without writing and puts the earlier selection back, and the arrow, page, Home
+ * and End keys move the selection.
  */
 package melrarix.table;
 
@@ -27,6 +31,7 @@
 		if (selected != null) {
 			setSelectedItem(selected);
 		}
+		restoreItem = getSelectedItem();
 		return itemCount = getItemCount();
 	}
 
@@ -37,6 +42,7 @@
 		}
 		Object CNBag[][] = cnMap.getCodeNameAsArray();
 		if (CNBag == null) {
+			restoreItem = null;
 			return 0;
 		}
 		// As in the popup list, only the code before ':' in selected is matched.
@@ -63,11 +69,15 @@
 		}
 		// Lets the drop-down show every item at once, without scrolling.
 		setMaximumRowCount(getItemCount());
+		restoreItem = getSelectedItem();
 		return itemCount = getItemCount();
 	}
-	/** The table that a mouse press writes the selected item into. */
+	/** The table that a mouse press or the Enter key writes the selected item into. */
 	public void setTable(Table table) {
 		this.table = table;
+		// Removed first, so that setting the table again does not register twice.
+		removeKeyListener(this);
+		addKeyListener(this);
 	}
 	/**
 	 * Does nothing before setTable or when no item is selected; the item is written unchanged,
@@ -76,17 +86,77 @@
 	private void putbackSelectedValue() {
 		Object item = getSelectedItem();
 		if (table != null && item != null) {
-		  if(table.editor != null)
-			table.editor.requestFocus();
-		  else
-			table.requestFocus();
+		  focusTable();
 		  table.setEditingValue(item,false);
+		  restoreItem = item;
 		}
 	}
 	public void keyTyped(KeyEvent event) {
 	}
 
+	private void focusTable() {
+		if (table.editor != null)
+			table.editor.requestFocus();
+		else
+			table.requestFocus();
+	}
+
+	/** Selects the item at index, or the nearest one when index is outside the list. */
+	private void moveSelection(int index) {
+		int last = getItemCount() - 1;
+		if (last >= 0) {
+			setSelectedIndex(Math.max(0, Math.min(index, last)));
+		}
+	}
+
+	/**
+	 * Does nothing before setTable. Events that are already consumed, or that come with Alt,
+	 * Control or Meta held, are left alone.
+	 */
 	public void keyPressed(KeyEvent event) {
+		if (table == null || event.isConsumed()
+			|| event.isAltDown() || event.isControlDown() || event.isMetaDown()) {
+			return;
+		}
+		int page = Math.max(1, getMaximumRowCount());
+		switch (event.getKeyCode()) {
+			case KeyEvent.VK_ENTER:
+				if (getSelectedItem() != null) {
+					putbackSelectedValue();
+				} else {
+					focusTable();
+				}
+				setVisible(false);
+				break;
+			case KeyEvent.VK_ESCAPE:
+				setSelectedItem(restoreItem);
+				focusTable();
+				setVisible(false);
+				break;
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				moveSelection(getSelectedIndex() - 1);
+				break;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				moveSelection(getSelectedIndex() + 1);
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				moveSelection(getSelectedIndex() - page);
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				moveSelection(getSelectedIndex() + page);
+				break;
+			case KeyEvent.VK_HOME:
+				moveSelection(0);
+				break;
+			case KeyEvent.VK_END:
+				moveSelection(getItemCount() - 1);
+				break;
+			default:
+				return;
+		}
+		event.consume();
 	}
 
 	public void keyReleased(KeyEvent event) {
@@ -118,4 +188,6 @@
 	int h;
 	private int itemCount;
 	private Table table;
+	/** The selection that Escape goes back to: the one last filled in or written. */
+	private Object restoreItem;
 }
